The tests' polling wait can report "Condition not met" when the condition does hold. With a timeout of zero it fails without looking at all, and otherwise it can give up straight after a sleep without a last look. A system clock adjustment can also cut it short. The wait should fail only if the condition is still false once the timeout has really passed, so that test failures can be trusted.

`awaitUntil` computes an end time from `System.currentTimeMillis()` and loops while the clock is below it. Each round idles the main looper, evaluates the condition and then sleeps 10 ms. The trouble is the order: the deadline is tested after the sleep and before the next check. Whatever happens during that last sleep is never seen, and when the deadline is already reached at the start nothing is checked at all. The comment above the loop even states the second case as a known property, but for a helper whose failure message claims the condition was not met, it is a defect.

Two examples show it. With `timeoutMillis` 0 and a condition that is already true, the present loop body never runs, and the call fails with "Condition not met in 0 ms". With a timeout of 5 and a condition that is false on its first evaluation and true on its second, the first check happens at about 0 ms, the sleep takes the clock to about 10, 10 is not below 5, and the wait fails. With the deadline decided before the check, the first call goes round once with the time already expired, finds the condition true and returns. The second sees the expiry after the sleep, still idles the looper and evaluates again, and returns too.

The smallest remedy would be one extra idle and check between the loop and `fail`. That duplicates the looper handling, and the two copies could drift apart. I prefer a single loop that reads whether time is up at the top of the round, does the check, and only then gives up. Reading it first matters: if it were read after the condition, a slow evaluation that started before the deadline and ended past it would count as the last look, although the state may have changed meanwhile.

The clock is the other half. `System.currentTimeMillis()` follows wall time, so a forward correction on the build machine ends the wait early and a backward one stretches it. Elapsed time from `System.nanoTime()` does not have that problem. I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflows. Today a caller passing `Long.MAX_VALUE` gets a sum that wraps to a negative end and an immediate failure; with the saturated value compared against elapsed time, it waits as asked. A negative timeout behaves like zero: one check, then the verdict.

The signature, the default of 5,000 ms, the 10 ms pause and the message stay as they are, so existing calls compile unchanged. A condition that never holds still fails, at most about one further round later than before. A test should pin three things: a zero timeout passes with a true condition, a zero timeout still fails with a false one, and a condition that turns true on its second evaluation passes with a timeout shorter than the pause. The comment about timeouts of zero or less becomes false, so the function's documentation has to state the new guarantee instead.

@@ -22,17 +22,26 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
-/** Runs the main looper until [condition] holds, while the SDK's background thread works. */
+/**
+ * Runs the main looper until [condition] holds, while the SDK's background thread works. Fails only
+ * after a check that began once the timeout had passed, so a timeout of zero or less still checks
+ * the condition once.
+ */
 fun awaitUntil(timeoutMillis: Long = 5_000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMillis
-    // With a timeout of zero or less the loop never runs and the wait fails without checking the
-    // condition once.
-    while (System.currentTimeMillis() < end) {
+    // Elapsed time rather than wall time, which can jump when the system clock is adjusted.
+    val start = System.nanoTime()
+    val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+    while (true) {
+        // Read before the check: a condition that came true during the last sleep, or during a slow
+        // check, is still seen.
+        val expired = System.nanoTime() - start >= timeoutNanos
         // Runs tasks already posted to the main looper, where SDK callbacks land; without this
         // they would not run while the test thread waits.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
+        if (expired) break
         Thread.sleep(10)
     }
     fail("Condition not met in $timeoutMillis ms")
